The round-trip test only ever builds a reader from a file on disk. The constructor that takes an InputStream is checked with a null stream and nothing else, so nothing shows that a stream holding real data is read the same way. The integer cases also skip the extremes and zero, where sign handling is most likely to slip. The test should cover these: a stream-backed reader returning every written field in order, an empty stream behaving like a null one, and the smallest, largest and zero 32-bit values surviving a write and read.

The first test writes a sequence of fields into one shared byte list with OWRFile's static writers, saves it through writeFile, and reads it back with a reader built from that path. The integer part uses -2 and 0x7f01fe80. The first sets every bit except the lowest. The second has a large positive top byte and a 0xfe byte in the middle. Neither is Integer.MIN_VALUE, Integer.MAX_VALUE or zero. If the sign were rebuilt wrongly from the top byte, or the top byte were masked in a way that drops its sign bit, MIN_VALUE would expose it and -2 might not.

The second gap is the stream constructor. The test ends with new OWRFile((InputStream) null) giving an empty buffer, and that is the only use of that constructor. Game data and saves are probably opened from assets or other streams in places, so a reader built from real stream bytes deserves the same round-trip check as the file-backed one. A stream reader that buffers the wrong number of bytes, or starts m_rpos somewhere other than zero, would pass every current assertion.

I add three writeInt calls to the existing sequence, right after 0x7f01fe80: Integer.MIN_VALUE, Integer.MAX_VALUE and 0. I add three matching read_int32 assertions at the same point in the reader sequence. The file's header comment says that nothing in the bytes marks where a field starts, so the two insertions have to sit at the same position in both sequences. Otherwise every later read shifts by whole fields. The closing checks compare m_rpos and GetDataAll().length against l.size(), and they stay valid without change because both sides grow by the same twelve bytes. The "Overwriting a longer file" case benefits as well, since the file it overwrites is now longer.

For the stream I add a separate test method rather than more lines in the first one. The first test already carries the file overwrite and missing-file cases, and a failure in the stream path should be reported under its own name. The new method writes its own short sequence: a four-character tag, Integer.MIN_VALUE, true, a CJK string and a surrogate-pair ustring. It copies the List<Byte> into a byte[], wraps that in a ByteArrayInputStream, and reads the fields back. The only new dependency is java.io.ByteArrayInputStream, which is standard library and needs one import next to the existing InputStream import. I thought about also writing the list to a file and comparing the two readers' buffers with assertArrayEquals. That needs another static import, and checking m_rpos and the buffer length against the written length already shows the stream reader saw exactly those bytes.

Some example values. With the existing writers, "SAVE" read back through readMs should give "SAVE  ", because the test's own comment says readMs always returns six characters and pads shorter tags with spaces. The first test checks that { 5, 0, 0, 0 } reads as 5, which fixes the byte order as low byte first. So Integer.MIN_VALUE should occupy 0, 0, 0, 0x80 and must come back as -2147483648, not as a positive value or a partly masked one. Today none of this is checked. After the change, a wrong sign rebuild fails at the new assertion instead of going unnoticed.

For the empty case I add new OWRFile(new ByteArrayInputStream(new byte[0])) with an expected GetDataAll().length of 0. It mirrors the null-stream line and shows that an empty stream gives an empty buffer, not an exception. This probably holds for any loop that reads until the stream reports end of data, but the new test is what pins it down.

The new method calls Boot.Shell() like the other two. It does not need TempVar.GamePath, but the shell is probably what brings up the environment OWRFile's static state expects, and keeping the same start makes the three tests independent of run order.

No existing assertion is dropped or relaxed. The first test gains three integer checks, and its final position and length checks keep their meaning. The new method records that a stream-backed reader consumes every written byte, with m_rpos equal to the byte count, and that an empty stream behaves like a null one.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,9 @@
 		OWRFile.writeMs("GAMEDATA", l);
 		OWRFile.writeInt(-2, l);
 		OWRFile.writeInt(0x7f01fe80, l);
+		OWRFile.writeInt(Integer.MIN_VALUE, l);
+		OWRFile.writeInt(Integer.MAX_VALUE, l);
+		OWRFile.writeInt(0, l);
 		OWRFile.writeBool(true, l);
 		OWRFile.writeBool(false, l);
 		OWRFile.writeString("三扇门 é", l);
@@ -50,6 +54,10 @@
 		assertEquals("GAMEDA", f.readMs());
 		assertEquals(-2, f.read_int32());
 		assertEquals(0x7f01fe80, f.read_int32());
+		// The extremes and zero catch a sign rebuilt wrongly from the top byte.
+		assertEquals(Integer.MIN_VALUE, f.read_int32());
+		assertEquals(Integer.MAX_VALUE, f.read_int32());
+		assertEquals(0, f.read_int32());
 		assertTrue(f.read_bool());
 		assertFalse(f.read_bool());
 		assertEquals("三扇门 é", f.read_string());
@@ -84,4 +92,31 @@
 		assertNull(OWRFile.HashToFile("Graphics/UI/missing.png"));
 		assertNull(OWRFile.HashToFile("Graphics/talk.png"));
 	}
+
+	/** A reader built from a stream gives back the written fields just as one built from a file. */
+	@Test
+	public void streamReaderReadsWhatWritersWrote() {
+		Boot.Shell();
+		List<Byte> l = new ArrayList<Byte>();
+		OWRFile.writeMs("SAVE", l);
+		OWRFile.writeInt(Integer.MIN_VALUE, l);
+		OWRFile.writeBool(true, l);
+		OWRFile.writeString("三扇门", l);
+		OWRFile.writeUString("\ud83d\ude00", l);
+		byte[] bytes = new byte[l.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = l.get(i);
+		}
+		OWRFile f = new OWRFile(new ByteArrayInputStream(bytes));
+		assertEquals("SAVE  ", f.readMs());
+		assertEquals(Integer.MIN_VALUE, f.read_int32());
+		assertTrue(f.read_bool());
+		assertEquals("三扇门", f.read_string());
+		assertEquals("\ud83d\ude00", f.read_ustring());
+		// The stream is buffered whole and read from its start, with nothing left over.
+		assertEquals(bytes.length, f.m_rpos);
+		assertEquals(bytes.length, f.GetDataAll().length);
+		// An empty stream gives an empty buffer, as a null stream does.
+		assertEquals(0, new OWRFile(new ByteArrayInputStream(new byte[0])).GetDataAll().length);
+	}
 }
